With bounds validation on, an execution report can carry a Rule80A or OrdStatus value of several characters and still pass, as long as the text happens to sort inside one of the allowed letter ranges. Rule80A "AB" and OrdStatus "CANCELED" are both accepted without a report. These letter codes are single characters, so longer text should get the usual bounds report, while every valid code keeps passing.

Both checks decide whether a letter code is allowed by comparing the whole field value with String.compareTo against the two ends of a range. That comparison is lexical and says nothing about length. Any longer text that starts with a letter inside the range, other than its last one, sorts after the lower end and before the upper end, so it counts as a match. The conditions are meant to describe a set of single letters, but what they really accept is an open-ended set of strings.

Rule80A shows it plainly. With bounds on, "AB" is at or after "A" and before "F", so the first range matches, the case breaks out and reportBounds is never reached. "FB" sorts after "F" and before "H", fits no range and is reported. So whether a malformed value is caught depends on whether its first letter is the last one of a range. OrdStatus has the same flaw between "A" and "E": "CANCELED" passes there, while "EXPIRED" sorts after "E" and is reported. A counterparty that sends a word instead of a code gets through or not by accident of spelling.

The smallest sound repair is to require a length of one before the letter ranges are consulted. I considered listing every allowed letter with equals, but for Rule80A that means a long chain that hides the gaps at G, Q and V, which the ranges show well. Comparing only the first character would be wrong, since it would still accept "AB". Once the length is known to be one, the existing compareTo tests mean exactly what they appear to mean, so the ranges themselves can stay as they are.

The placement of the length test matters. For Rule80A it has to govern all four ranges, so the ranges need to be grouped under it. For OrdStatus it must bind only to the A to E range: the compareBounds test for 0 to 9 and the literal "I" are separate alternatives, and I don't want to alter what the numeric test accepts. After the change "AB" in Rule80A and "CANCELED" in OrdStatus both fall through to the existing reportBounds calls, with the same names and message keys as today, assuming compareBounds rejects non-numeric text, which it probably does. A single "A" or "C" passes as before. Empty text sorts before "A", so it fails the ranges both now and afterwards. A letter followed by a space, such as "A ", slips through today and will be reported, which is right for a code field. The comments that describe these ranges have to state the length rule too.

ExecutionReportProcessor simply calls validate(validator), so nothing changes in how it is invoked; it can only lead to more bounds reports for malformed messages, and only with isValidateBounds on. Tests should pin "A", "F" and "Z" as accepted and "G", "AB" and "HX" as reported for Rule80A, and "A", "E" and "I" as accepted against "F" and "CANCELED" as reported for OrdStatus, plus one run with bounds off where "AB" stays silent.

@@ -336,15 +336,16 @@
         // With bounds off the field is counted and nothing else is checked.
         if (!isValidateBounds)
           break;
-        // The tests are plain String.compareTo comparisons, so they are lexical; for example "G"
-        // sorts after "F" and before "H" and so matches no range.
+        // The range tests are plain String.compareTo comparisons, so they are lexical and would
+        // also match longer text such as "AB"; the length test keeps them to a single character.
         value = de.getValue();
-        // These ranges leave out G, Q and V. Everything else from A to Z passes when it is one
-        // letter.
-        if (((value.compareTo("A") >= 0) && (value.compareTo("F") <= 0)) || 
+        // These ranges leave out G, Q and V. Every other single letter from A to Z passes, and
+        // anything longer is reported.
+        if ((value.length() == 1) && 
+          (((value.compareTo("A") >= 0) && (value.compareTo("F") <= 0)) || 
           ((value.compareTo("H") >= 0) && (value.compareTo("P") <= 0)) || 
           ((value.compareTo("R") >= 0) && (value.compareTo("U") <= 0)) || 
-          ((value.compareTo("W") >= 0) && (value.compareTo("Z") <= 0)))
+          ((value.compareTo("W") >= 0) && (value.compareTo("Z") <= 0))))
         {
           break;
         }
@@ -375,9 +376,11 @@
         if (isValidateBounds)
         {
           value = de.getValue();
-          // Accepts what compareBounds places in 0 to 9, any value that sorts from A to E, or I;
-          // "F" and "Z" are reported.
-          if (FIXValidateParserData.compareBounds(value, 0.0D, 9.0D) || ((value.compareTo("A") >= 0) && (value.compareTo("E") <= 0)) || 
+          // Accepts what compareBounds places in 0 to 9, a single letter from A to E, or I; "F"
+          // and "Z" are reported. The letter test needs a length of one, because longer text such
+          // as "CANCELED" also sorts between A and E.
+          if (FIXValidateParserData.compareBounds(value, 0.0D, 9.0D) || 
+            ((value.length() == 1) && (value.compareTo("A") >= 0) && (value.compareTo("E") <= 0)) || 
             value.equals("I")) break;
           validator.reportBounds(de, "OrdStatus", "orderstatus");
         }
